On the install guide screen, tapping the share button always goes to one fixed messaging activity first, and the system chooser appears only if starting that activity fails. A user who has that app installed therefore has no way to send the URL by mail, notes or anything else from this button. A long press on the share button should open the system chooser directly, with the existing failure toast if the chooser cannot be started. Screen readers should announce what the long press does, and it should be counted separately from taps. An ordinary tap must behave as it does now.

The share button has one behaviour today. Its click listener reports `tf_guide_install_pc_share_filehelper_click` and passes the current text of `tvUrl` to `shareUrl`. That function builds a plain-text `ACTION_SEND` intent and starts `wechatIntent` first. Only when that `startActivity` call throws does the catch block open the system chooser, and only when the chooser throws as well does the user see `install_guide_share_failed`.

The weakness is that the chooser is reachable only through a failure. On a device where the fixed activity starts normally, the catch block never runs, so the user can never choose another app from this button. That is awkward on a screen whose purpose is to get a URL onto a computer, because mail or a notes app may be the more convenient route. The chooser code already exists, so what is missing is a deliberate way to reach it.

I want to keep the tap as it is, because the direct route is evidently the preferred one and takes fewer steps. Swapping the order, so that the chooser always comes first, would add a step for everyone who is happy with the present target. A separate button would be easier to discover, but it needs a layout change and probably a new string, which goes beyond this class. A long press on the existing button adds the second route without disturbing the first.

The chooser code is nested inside the catch block of `shareUrl`, so the long press cannot call it as it stands. I move it into `showShareChooser`, which takes the share intent, starts the chooser and shows the failure toast if that throws. The intent construction moves into `createShareIntent`, so that both routes send the same action, type and `EXTRA_TEXT`. `shareUrl` then calls both helpers, and its order of attempts stays the same: direct start, chooser, toast. Copying the chooser block into the new listener would be shorter, but the two copies could drift apart.

The long-press listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and also perform the click when the finger lifts, which would start the direct share on top of the chooser and send a second report. The listener reads `tvUrl.text` when the press happens, just as the click listener does, so both routes always send the text that is displayed at that moment.

For reporting, I do not want to reuse the click event, because its count would then mix two different user choices. The long press sends `tf_guide_install_pc_share_chooser_long_click` instead, while the tap keeps its present event name. Whether the reporting side accepts a new event name without registration still has to be checked. If it does not, the share itself is probably unaffected and only the count would be missing.

A long press is a hidden gesture, and that is the main cost of this design. For screen-reader users I can reduce it with text that already exists: an accessibility delegate on the button adds a labelled `ACTION_LONG_CLICK`, using `install_guide_share_title`, which is already the chooser's title. Actions are matched by id, so the labelled one replaces the unlabelled one that the view contributes once it is long-clickable. The delegate calls `super` first, so the rest of the node information is still filled in as usual. The `AccessibilityAction` class needs API level 21, which the project probably already requires, but the minimum SDK should be confirmed. Sighted users get no visible hint for now, since that would need new text or a layout change.

As an example, suppose `tvUrl` holds the text `sample` and the fixed activity can be started. Under the present lines a tap starts that activity with `sample`, and since no long-click listener is set here, holding the button and releasing it simply ends in the same click and the same activity. Under the new lines the tap gives the same result, while the long press opens the chooser with `sample` as its plain text and sends only the new event.

Now suppose the fixed activity cannot be started. A tap opens the chooser both before and after the change, because the catch block now reaches the same call through `showShareChooser`. If starting the chooser throws too, exactly one toast appears in either version. A long press in that situation never attempts the fixed activity, and it shows the same toast if the chooser fails.

A test should pin down four things: a tap still tries the direct activity first and falls back to the chooser, a long press starts only an `ACTION_CHOOSER` intent that wraps the displayed text, a long press does not also trigger the click event, and the toast appears when the chooser throws. `ScannerActivity` opens this screen with `InstallGuideActivity.start(this)`, and that call needs no change. The class comment describes the sharing order, so it should mention the long press as well.

@@ -3,7 +3,9 @@
  * reports the screen's display and each copy or share click through TransferReport. start opens
  * the screen from any Context, and onCreate connects the buttons. Both actions read the URL text
  * at the moment of the click. Sharing first goes to one fixed WeChat activity, falls back to the
- * system chooser if that fails, and shows a failure toast if both fail.
+ * system chooser if that fails, and shows a failure toast if both fail. A long press on the share
+ * button is reported separately and goes straight to the system chooser, with the same toast if
+ * the chooser can't start.
  */
 package com.tencent.ep.scanner
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +70,15 @@
             shareUrl(tvUrl.text.toString())
         }
 
+        // A long press lets the user pick the receiving app even when the direct share would work.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        btnShare.setOnLongClickListener {
+            TransferReport.report("tf_guide_install_pc_share_chooser_long_click")
+            showShareChooser(createShareIntent(tvUrl.text.toString()))
+            true
+        }
+        labelShareLongPress(btnShare)
+
         // This button and the back button both just finish, which returns to the screen that
         // launched this one.
         btnBackToScan.setOnClickListener {
@@ -85,11 +98,30 @@
         }
     }
 
-    private fun shareUrl(url: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+    // Gives the long press a spoken label, since nothing else tells screen reader users about it.
+    private fun labelShareLongPress(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(R.string.install_guide_share_title)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun createShareIntent(url: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
         }
+    }
+
+    private fun shareUrl(url: String) {
+        val shareIntent = createShareIntent(url)
 
         // Try WeChat direct share first
         try {
@@ -101,13 +133,17 @@
             startActivity(wechatIntent)
         } catch (_: Throwable) {
             // Fallback to system share dialog
-            try {
-                // The chooser uses the unpinned shareIntent, so any app that accepts a text/plain
-                // SEND can receive the URL.
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.install_guide_share_title)))
-            } catch (_: Throwable) {
-                Toast.makeText(this, R.string.install_guide_share_failed, Toast.LENGTH_SHORT).show()
-            }
+            showShareChooser(shareIntent)
+        }
+    }
+
+    private fun showShareChooser(shareIntent: Intent) {
+        try {
+            // The chooser uses the unpinned shareIntent, so any app that accepts a text/plain
+            // SEND can receive the URL.
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.install_guide_share_title)))
+        } catch (_: Throwable) {
+            Toast.makeText(this, R.string.install_guide_share_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
